WaveData.load answers null for a cancelled load, a file that won't open, a decoder error partway through and a file with no audio in it, so nobody can tell a user what went wrong. Code that loads a waveform should be able to get the reason for a failure as a readable message that names the file, with cancelling kept apart from failing. Existing calls to load must still get null in all these cases. A problem while closing the decoder should neither escape from load nor cost the caller a finished waveform.

The weakness is in how load ends. Everything sits in one try whose catch takes Throwable and returns null, and the check after the reading loop also returns null. The Javadoc says as much: null means the file can't be decoded or the callback cancels. One value therefore stands for an ordinary user action and for every kind of failure, and the exception that knew the cause is dropped on the spot.

The information exists at the moment of failure. The constructor of FFmpegAudio.Decoder may throw with a message, a negative n is a code of some kind, and count says how much was measured before things stopped. What is missing is a way out for them. I can't change what load returns: the editor calls it in three places and is written against the null contract, so probably each call tests for it. Making load throw, let alone a checked exception, would break them.

So I move the work into a sibling, loadOrThrow, that throws IOException with a message, and make load a thin wrapper that turns any Throwable into null. A field holding the last error would be the other obvious route, but load is static and loads may well run on background threads, so a shared field could report one file's error for another. Passing the error through the callback would mean relying on more of DecodeCallback than is used here, and the callback may be null anyway. An exception carries the cause along and needs neither.

Opening gets its own try, because "Can't open" and "Can't decode" point a user in different directions. It catches Exception and LinkageError; the latter matters since a decoder with this name probably rests on a native library, and a missing one surfaces as an Error. Once that block is passed, decoder is always assigned, so the null test in the finally is no longer needed. The second catch also takes OutOfMemoryError, because the peak array's first size follows the duration the decoder reports, and running out there is a failure to load this file. Other Errors pass through loadOrThrow untouched, while load still answers null for them.

The check after the loop splits in two. Take a file where 250 peaks have been measured and n comes back as -1. Today the condition n < 0 holds and the result is a bare null. With the split, loadOrThrow fails with "Can't decode /music/a.mp3: decoder error -1 after about 2500 ms", since each peak covers 10 ms, and load still gives null. I say "about" because framesPerPoint is an integer division of the rate, and samples in an unfinished point aren't counted. A file that yields nothing has count and inPoint at 0 and n at 0; it goes from null to "Can't decode /music/empty.wav: no audio in it".

Cancelling needs one extra look. If the user cancels while a read is under way and that read then comes back negative, reporting a decoder error would be wrong from their side. So in the negative branch I ask the callback first and return null if it is cancelled. I don't add the same question to the path where n is 0, because a load that reaches its end today yields a waveform, and that result should stay.

The duration line hides another failure. When info has no positive duration it computes done * 1000 / rate, and with a rate of 0 that is an ArithmeticException, which the catch currently makes null. Left alone, the new message would end in "/ by zero", which helps nobody. I test for exactly that combination beforehand and say that neither the duration nor the sample rate is known. A rate of 0 with a positive duration keeps working, because then the division isn't evaluated, so I don't reject a zero rate any earlier.

Closing is the last piece. Today decoder.close() runs in the finally with no protection, so a RuntimeException from it leaves load altogether, despite the promise of null, and replaces whatever was about to be returned. In the new method it would also replace the very message I'm adding. I catch it there and drop it: by then the waveform is complete, a better reason is on its way or the callback has cancelled. The visible effect is that load hands back the finished waveform in that case instead of throwing.

For the message text I use a small private helper, reason, which takes the exception's own message and falls back to the simple class name when there is none. Otherwise a NullPointerException without a message would print as "null". The exceptions thrown inside the second try carry only the short reason, and its catch puts the path in front, so the wording is the same whether the fault comes from my checks or from the decoder. An exception thrown by the callback itself is also reported as a decoding failure, but it remains available as the cause.

Tests should pin both sides. A path that doesn't exist gives null from load and an IOException containing the path from loadOrThrow. A file without audio does likewise, with the "no audio in it" wording. A callback that reports itself cancelled from the start gives null from both methods on a good file. A good file gives the same frame gains through either method. The negative read and the failing close need a decoder that can be made to misbehave, which still has to be checked for feasibility, since the decoder is constructed directly.

@@ -3,6 +3,8 @@
 import app.decode.DecodeCallback;
 
 import com.prisario.audio.FFmpegAudio;
+
+import java.io.IOException;
 
 /**
  * The waveform of an audio file: the file's info with the peak level of every 10 ms as its frame
@@ -18,12 +20,30 @@
 
     /**
      * Decodes path and measures it. Returns null when the file can't be decoded or the callback
-     * cancels; progress goes to the callback in percent.
+     * cancels; progress goes to the callback in percent. Use loadOrThrow to learn why it failed.
      */
     public static WaveData load(String path, DecodeCallback callback) {
-        FFmpegAudio.Decoder decoder = null;
+        try {
+            return loadOrThrow(path, callback);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like load, but returns null only when the callback cancels.
+     *
+     * @throws IOException when the file can't be opened or decoded; the message names the file and
+     *     the reason
+     */
+    public static WaveData loadOrThrow(String path, DecodeCallback callback) throws IOException {
+        FFmpegAudio.Decoder decoder;
         try {
             decoder = new FFmpegAudio.Decoder(path, 0, 1);
+        } catch (Exception | LinkageError e) {
+            throw new IOException("Can't open " + path + ": " + reason(e), e);
+        }
+        try {
             int rate = decoder.getSampleRate();
             int framesPerPoint = Math.max(1, rate / POINTS_PER_SECOND);
             int expected = (int) ((long) decoder.getDuration() * POINTS_PER_SECOND / 1000) + 1;
@@ -62,8 +82,15 @@
                     callback.onProgress(progress, null);
                 }
             }
-            if (n < 0 || count == 0 && inPoint == 0) {
-                return null;
+            if (n < 0) {
+                if (callback != null && callback.isCancelled()) {
+                    return null;
+                }
+                throw new IOException("decoder error " + n + " after about "
+                        + count * 1000L / POINTS_PER_SECOND + " ms");
+            }
+            if (count == 0 && inPoint == 0) {
+                throw new IOException("no audio in it");
             }
             if (inPoint > 0) {
                 if (count == peaks.length) {
@@ -72,6 +99,9 @@
                 peaks[count++] = peak / 32768f;
             }
             AudioPlayInfo info = AudioPlayInfo.from(path, decoder);
+            if (info.getDuration() <= 0 && rate == 0) {
+                throw new IOException("neither its duration nor its sample rate is known");
+            }
             int duration = info.getDuration() > 0 ? info.getDuration() : (int) (done * 1000 / rate);
             info = new AudioPlayInfo(path, info.getFormat(), info.getSampleRate(), info.getChannels(), info.getBitrate(), duration);
             peaks = java.util.Arrays.copyOf(peaks, count);
@@ -81,11 +111,13 @@
             }
             info.setFrameGains(gains);
             return new WaveData(info);
-        } catch (Throwable e) {
-            return null;
+        } catch (Exception | LinkageError | OutOfMemoryError e) {
+            throw new IOException("Can't decode " + path + ": " + reason(e), e);
         } finally {
-            if (decoder != null) {
+            try {
                 decoder.close();
+            } catch (RuntimeException e) {
+                // The waveform or the reason for the failure matters more than this.
             }
         }
     }
@@ -94,4 +126,10 @@
     public AudioPlayInfo getPlayInfo() {
         return playInfo;
     }
+
+    /** The message of e, or its class name when it has none. */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
